Sort-rule lookups in the house list fail without leaving any trace. When a tab's sort menu does not contain the selected rule, the lookup returns -1. That happens, for example, when a "latest follow-up" or price rule meets the shorter data menu, or a sale price rule meets a rent menu. The lookup returns the same -1 when it is given a missing or empty menu or no rule at all. Nothing records which of these happened, or what the menu held.

The sort-rule code should write diagnostic log output instead: how the tab menus were built, and why a lookup failed, with the menu contents in readable form. Return values must not change.

findIndex answers one question: where does a rule sit in a menu. Its first guard lumps three different situations into one -1: a null list, an empty list and a null current rule. The loop then adds a fourth: the rule is simply not in the menu. A caller that gets -1 cannot tell these apart, and nothing is written anywhere.

The menus make the not-found case easy to reach. getBaseOrderList includes SALEASC and SALEDESC only when isSale is true, and RENTASC and RENTDESC only otherwise. getDataOrderList leaves out FOLLOW, CHANGEPRIC and every price and rent entry. So if a rule chosen on one tab is carried over to another tab, or to the other side, the lookup quietly misses. A null or empty list means something different. getAllTabOrderList never builds such a list, so getting one probably means a caller indexed past the 3 or 4 lists it got back. That is a caller bug, not a normal miss.

Nothing in this file logs yet, and it uses no logging library. I will use java.util.logging from the standard library, so I do not pull in a platform dependency the enum does not have today. An enum cannot touch its static fields from its constructor. That is fine here, because the logger is used only by the static helpers. I place the field after the constant list, beside the instance fields.

I will split the guard in findIndex so that each reason gets its own message at a level that fits it. A null or empty list is logged at WARNING, and the message says which of the two it was and what current was. A null current is logged at FINE, since "no selection yet" is likely a normal state. A rule that is missing from a non-empty menu is logged at INFO, with the rule's name, sort key and direction and the menu it was checked against. Every branch still returns exactly the value it returns today, and the loop that finds the match is untouched. Callers therefore see no difference except in the log.

To make the menus readable in a log line, I add a small private helper that renders a list as names with their sort key and direction. It handles a null list and null elements, so that logging can never throw. The other option would be to log each rule's desc. But desc is the display label, and it says nothing about the sort and dir values that QFHouseFragmentV4 actually sends to the server. The name plus sort plus dir is what someone debugging a wrong ordering needs. Building that string costs a loop, so every call that passes it is wrapped in isLoggable.

getAllTabOrderList also gets a FINE line recording isSale, hasData, the number of tabs and the first menu. With it, a log reader can match the tab count (3 or 4) against the category list that the existing comment says it must agree with. QFHouseListActivityV4 always passes true for hasData, so that call should report 4 tabs. getBaseOrderList and getDataOrderList stay silent; they are plain builders, and one line per call of the tab builder is enough.

Here are two examples. findIndex(getDataOrderList(), FOLLOW) returns -1 today and still returns -1. Now it also logs at INFO: "findIndex: FOLLOW (lastFollowDate desc) not in order list [DEFAULT(newReceivedate desc), AREAASC(buildArea asc), AREADESC(buildArea desc), FLOORASC(floorSeq asc), FLOORDESC(floorSeq desc)]". findIndex(getBaseOrderList(true), SALEDESC) returns 4 both before and after, and logs nothing. findIndex(null, DEFAULT) returns -1 and logs a WARNING naming a null order list with current=DEFAULT.

A test should pin down the return values for all four -1 cases and one hit, so that the split guard cannot drift. It should also attach a handler to the class logger and check the level and the key text of each message: WARNING for null or empty, FINE for a null current, INFO for a miss, and nothing on a hit. The file header still describes findIndex correctly, so no comment there needs fixing.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 房源列表排序，按什么方式来排序
@@ -24,6 +26,8 @@
 
 	SALEASC("售价从低到高", "price", "asc"), SALEDESC("售价从高到低", "price", "desc"), RENTASC("租价从低到高", "rent", "asc"), RENTDESC("租价从高到低", "rent", "desc"), AREAASC(
 			"面积从小到大", "buildArea", "asc"), AREADESC("面积从大到小", "buildArea", "desc"), FLOORASC("楼层从低到高", "floorSeq", "asc"), FLOORDESC("楼层从高到低", "floorSeq", "desc");
+
+	private static final Logger LOGGER = Logger.getLogger(HouseOrderRule.class.getName());
 
 	private String desc;
 
@@ -95,11 +99,22 @@
 		if (hasData) {
 			retList.add(getDataOrderList());
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getAllTabOrderList isSale=" + isSale + ", hasData=" + hasData + ", tabs=" + retList.size() + ", first="
+					+ describeOrderList(retList.get(0)));
+		}
 		return retList;
 	}
 
 	public static int findIndex(List<HouseOrderRule> list, HouseOrderRule current) {
-		if (list == null || list.size() == 0 || current == null) {
+		if (list == null || list.size() == 0) {
+			LOGGER.warning("findIndex called with " + (list == null ? "null" : "empty") + " order list, current=" + current);
+			return -1;
+		}
+		if (current == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("findIndex called with null current rule, list=" + describeOrderList(list));
+			}
 			return -1;
 		}
 		for (int i = 0; i < list.size(); i++) {
@@ -107,6 +122,32 @@
 				return i;
 			}
 		}
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("findIndex: " + current.name() + " (" + current.getSort() + " " + current.getDir() + ") not in order list "
+					+ describeOrderList(list));
+		}
 		return -1;
 	}
+
+	/**
+	 * 诊断用：把排序列表输出为 名称(sort dir) 的形式
+	 */
+	private static String describeOrderList(List<HouseOrderRule> list) {
+		if (list == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			HouseOrderRule rule = list.get(i);
+			if (rule == null) {
+				sb.append("null");
+			} else {
+				sb.append(rule.name()).append('(').append(rule.getSort()).append(' ').append(rule.getDir()).append(')');
+			}
+		}
+		return sb.append("]").toString();
+	}
 }
